The sign-up prompt can be turned down with the close button, the next button or the back key, but a caller cannot tell which one was used. The first two arrive as the same onClose call, and a back press reaches the listener not at all. We want screens that care to be able to learn how the user declined, so they can treat "later" differently from a plain dismissal. This has to be optional: screens that ask for nothing must keep getting onClose from both buttons, and nothing on back, as they do today.

The dialog gives the user two buttons that mean no, and both handlers do the same thing: if mListener is set, they call mListener.onClose with the dialog. The comment above the next button even states that it reports onClose like the close button. So the distinction between "close this" and "next" exists on the screen and is lost the moment it reaches the caller, who gets one call with only the dialog as its argument.

The back key is a third way out and is worse off. The class does nothing of its own for it, so the platform's default applies: Dialog.onBackPressed cancels a cancelable dialog, and the dialog goes away. No method of onSignUpInduceInterface is involved, so a caller relying on that interface alone never learns that the prompt was declined. The header comment says the showing is counted in preferences when the dialog is created, so the app plainly cares how often it asks; knowing how people answer is the natural companion to that.

The obvious route would be another method on onSignUpInduceInterface, or an extra argument on onClose. Both break callers. SimpleSkinTestActivity and SkinTestActivity each pass an anonymous implementation of that interface, and either one would stop compiling. Rerouting the next button to something other than onClose is no better, since the handlers do not dismiss the dialog themselves; callers probably dismiss it in onClose, and a next press that no longer arrives there could leave the prompt standing.

So I add a second, optional listener beside the first. onSignUpDeclineInterface has one method, onDecline, which receives the dialog and a DeclineAction of CLOSE, NEXT or BACK. setOnDeclineListener stores it and returns this, so it chains the way setOnClickListener does. It is purely additional: onClose keeps its meaning and its callers, and the new call only says how the decline happened. An enum suits this better than integers because there are exactly three cases and a wrong value cannot be passed.

For the two buttons, the decline report goes in front of the existing onClose check. The order matters a little: onClose is where a caller is likely to move on to the next screen, so the reason should be known by then. It also sits outside the mListener check, so a caller that sets only the decline listener still hears about both buttons. Neither handler starts dismissing the dialog; that remains the caller's business.

The back key needs more care. Reporting first and calling super.onBackPressed afterwards would be wrong whenever the press does not close the dialog, for example after a caller has used setCancelable(false): the listener would hear of a decline while the prompt is still up. I therefore call super first and report only if isShowing is false afterwards. Key events arrive on the UI thread, where dismissal takes effect immediately, so the check is reliable there. The consequence is that for BACK the dialog is already gone when onDecline runs, while for the buttons it is still showing, and the interface comment should say so.

I considered using the dialog's own setOnCancelListener from inside the class instead. That slot holds a single listener, so a caller setting its own would silently replace ours, or ours would replace theirs. Overriding cancel has a different fault: a caller that closes the dialog by calling cancel from onClose would trigger a BACK report for what was really a button press. Overriding onBackPressed catches the user's key and nothing else.

Take a user who taps the next button while both listeners are set. Under the present lines the caller gets onClose(dlg) and nothing more, the same as for the close button. Under the new lines it gets onDecline(dlg, NEXT) and then onClose(dlg). Now take a back press on a cancelable prompt: today the dialog disappears and neither listener method is called; afterwards the dialog disappears in the same way and the caller gets onDecline(dlg, BACK), still without an onClose. With no decline listener set, reportDecline does nothing and both cases end exactly as they do now.

I deliberately do not turn a back press into an onClose call, tempting as that looks. Callers may continue their flow from onClose, and firing it for a key that has never triggered it would change what existing screens do. A screen that wants the two treated alike can do that itself from onDecline. Two comments need to follow: the header, which speaks of a single listener, and the one above the next button, which should say that only the decline listener can tell it from close.

A test should pin down that each button gives its own action exactly once, followed by one onClose, and that without a decline listener the onClose calls are unchanged. It should also cover back on a cancelable dialog, expecting BACK and no onClose, and back after setCancelable(false), expecting no report and a dialog that is still showing. The case with only the decline listener set deserves a check too, since that report must not depend on mListener.

@@ -2,7 +2,9 @@
  * Prompts the user to sign up, with a sign-up button and two buttons that close the prompt. When
  * the dialog is created, onCreate records the showing in preferences: it increments
  * "induce_show_count" and stores the current date under "induce_show_date". Each button only
- * reports to the listener, if one is set, and none of them dismisses the dialog itself.
+ * reports to the listeners that are set, and none of them dismisses the dialog itself. The
+ * optional decline listener also learns how the user turned the prompt down: with the close
+ * button, the next button or the back key.
  */
 package co.melsato.skincare.Widget.Dialog;
 
@@ -25,6 +27,7 @@
     private Button mSignUpBtn;
     private Button mNextBtn;
     private onSignUpInduceInterface mListener;
+    private onSignUpDeclineInterface mDeclineListener;
 
     public SignUpInduceDlg (Context context) {
         super( context, 2131755197 );
@@ -35,6 +38,16 @@
      */
     public SignUpInduceDlg setOnClickListener(onSignUpInduceInterface listener){
         mListener = listener;
+
+        return this;
+    }
+
+    /**
+     * Sets an optional callback that is told how the user declined, and returns this for
+     * chaining. It comes in addition to onClose, which both closing buttons still report.
+     */
+    public SignUpInduceDlg setOnDeclineListener(onSignUpDeclineInterface listener){
+        mDeclineListener = listener;
 
         return this;
     }
@@ -62,6 +75,8 @@
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDecline(DeclineAction.CLOSE);
+
                 if (mListener != null){
                     mListener.onClose(SignUpInduceDlg.this);
                 }
@@ -77,10 +92,13 @@
             }
         });
 
-        // The next button reports onClose, the same as the close button.
+        // The next button reports onClose, the same as the close button. Only the decline
+        // listener can tell the two apart.
         mNextBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportDecline(DeclineAction.NEXT);
+
                 if (mListener != null){
                     mListener.onClose(SignUpInduceDlg.this);
                 }
@@ -88,6 +106,40 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+
+        // A back press does not close a dialog that is not cancelable, so it only counts as
+        // a decline once the dialog is gone. onClose is not reported for it.
+        if (!isShowing()){
+            reportDecline(DeclineAction.BACK);
+        }
+    }
+
+    private void reportDecline(DeclineAction action){
+        if (mDeclineListener != null){
+            mDeclineListener.onDecline(this, action);
+        }
+    }
+
+    /**
+     * The ways in which the user can turn the prompt down.
+     */
+    public enum DeclineAction{
+        CLOSE,
+        NEXT,
+        BACK
+    }
+
+    public interface onSignUpDeclineInterface{
+        /**
+         * For CLOSE and NEXT this runs before onClose, with the dialog still showing. For BACK
+         * the dialog has already been dismissed.
+         */
+        public void onDecline(SignUpInduceDlg dlg, DeclineAction action);
+    }
+
     public interface onSignUpInduceInterface{
         public void onClose(SignUpInduceDlg dlg);
         public void onSignUpStart(SignUpInduceDlg dlg);
